When a pharmacy search on the map screen fails, the bottom sheet shows the snag message but keeps its loading shimmer running and its results hidden, so the user cannot tell that the search has ended. The message also stays on the sheet after a later search succeeds. Loading should end when a request fails or location permission is denied. The last received list should come back if there is one; otherwise the user should get a way to search again. Screen readers should hear the message, and outdated messages should disappear.

The sheet has four situations to show: loading, a list of pharmacies, no pharmacies, and a failure with a message. At present each situation is handled by its own set of visibility assignments, and the sets do not cover the same views. The search listener and the empty button start the shimmer and hide `resultsContainer`. `updateData` reverses both. `setHitSnagMessage` and `setPermissionDeniedMessage` only set the text of `snagMessage` and make it visible.

That mismatch causes the first problem. When `loadingLiveData` delivers `LoadingState.ERROR`, the observer calls `setHitSnagMessage` and nothing else. The shimmer that the search listener started is still running, and `resultsContainer` is still `GONE`. Only `updateData` ends loading, and it is called with a list, so a failed request probably never reaches it.

The second problem is the reverse of the first. Starting a search does not hide `snagMessage`, and neither branch of `updateData` touches it. Once either message is visible, these lines leave it on screen beside whatever comes next, including a full list of results.

Take a user who types "Boston" and whose request fails. Under the present lines the sheet ends with the shimmer `VISIBLE`, `resultsContainer` `GONE` and `snagMessage` `VISIBLE`. If the user searches again and three pharmacies arrive, the list appears with a count of 3, but `snagMessage` is still `VISIBLE` above or below it and contradicts the list.

Under the new lines the failure stops the shimmer, hides it and shows `resultsContainer` together with the message. With no earlier list, the empty button is offered and the count is hidden. The second search hides the message as soon as loading starts, and the three pharmacies then appear with a count of 3 and no message.

The smallest repair would be a few extra assignments in `setHitSnagMessage` and one in `updateData`. I decide against that, because the fault comes from several functions each knowing part of the sheet. I describe the situations in a private sealed class, `SheetContent`, and let one function, `render`, switch between them. `render` handles the shimmer and `resultsContainer` for every case before it does anything specific, so no case can forget to end loading.

`updateData` keeps its name, signature and `internal` visibility, because `NearFlowCollector` calls it with each emitted list. That collector also assigns `listPharmacyDetailModel` before it calls `updateData`, so the field holds the last received list when a failure has to fall back to it. `createMarker` and the marker list are not involved.

A failure should not claim that there are no pharmacies, so it never shows `emptyImage` or `emptyTitle`. If the last list is non-empty, I show it again with its own count, since the pins on the map most likely still belong to it. If it is empty, I hide the count, because a figure of 0 would read as an answer to a search that never completed. I show `emptyButton` instead, which already searches around the centre of the map.

The fragment can outlive its view, for instance when the user goes on to another screen and returns. The field then still holds pharmacies, while the new `pharmacyList` has no adapter. For that case the failure path binds the list if the adapter is null. When an adapter exists I leave it alone, so a failed request does not throw away the user's scroll position.

Offering `emptyButton` after a denied permission creates a case that needs care, because the denial may arrive before the map does. Today `findNearby` builds its arguments with `map?.cameraPosition?.target?.latitude.toString()`, which gives the text "null" for both coordinates when `map` is null. I make it return before requesting anything when there is no centre. I also move the start of loading into it, after that check, so that an early tap cannot leave the shimmer running with no request behind it.

Clearing the message needs one exception. The results flow may emit an empty list as soon as collection begins, probably right after a denied permission has been reported. If every emission hid the message, the explanation could vanish before anyone read it. So a non-empty list hides it and an empty list leaves it, while loading always hides it. The two location-based requests, in `onLocationReceived` and the parameterless `onItemClicked`, hide it directly.

I do not make those two requests show the shimmer. They do not do so today, and a shimmer there would rely on the flow emitting again even when the same pharmacies come back. Whether it does so depends on `toFlow`, which still has to be checked. Typed searches and the empty button already carry that dependence, and I do not extend it.

For accessibility, the existing code sends `TYPE_VIEW_FOCUSED` on the count when nothing is found, and after a typed search that finds something. A failure currently sends nothing, so a screen reader user does not hear that the wait is over. I send the same event on `snagMessage` once the other views are settled, and I keep both existing announcements under their present conditions.

Tests should pin down the transitions more than the individual states. The main ones are loading to failure with an empty last list, loading to failure with a non-empty one, and failure to loading to results, checking the shimmer, container, count, button and message each time. Another should deliver an empty list after a denied permission and expect the message to remain. A last one should call `findNearby` with no map and expect neither a request nor a shimmer. If two requests overlap, a failure of the first ends loading early, but the second result still replaces the message when its list is non-empty, which I find acceptable.

@@ -22,6 +22,7 @@
 import androidx.appcompat.widget.Toolbar
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.os.bundleOf
+import androidx.core.view.isVisible
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.setFragmentResult
 import androidx.lifecycle.lifecycleScope
@@ -94,6 +95,17 @@
     private var quickRefillEditPharmacyFlow: Boolean = false
     private var refillModel: QuickRefillHelpModel? = null
 
+    /**
+     * What the bottom sheet shows, one at a time. Failed carries the string resource that explains
+     * why no new result arrived.
+     */
+    private sealed class SheetContent {
+        object Loading : SheetContent()
+        object Empty : SheetContent()
+        data class Results(val pharmacies: List<PharmacyDetailModel>) : SheetContent()
+        data class Failed(val messageId: Int) : SheetContent()
+    }
+
 
     /**
      * Reads the quick refill arguments before building the toolbar, because the toolbar layout
@@ -169,11 +181,8 @@
         binding.searchInput.setOnEditorActionListener { _, actionId, _ ->
             return@setOnEditorActionListener if (actionId == EditorInfo.IME_ACTION_DONE) {
                 if (binding.searchInput.text.toString().isNotEmpty()) {
-                    // Shows the shimmer and hides the results until updateData reverses both when
-                    // the flow emits.
-                    binding.content.loading.root.startShimmer()
-                    binding.content.loading.root.visibility = View.VISIBLE
-                    binding.content.resultsContainer.visibility = View.GONE
+                    // Stays in place until the flow emits or the request fails.
+                    render(SheetContent.Loading)
 
                     onSearch(binding.searchInput.text.toString())
                     false
@@ -187,24 +196,9 @@
 
         // Searches around the map's current camera centre, not the device location.
         binding.content.emptyButton.setOnClickListener {
-            binding.content.loading.root.startShimmer()
-            binding.content.loading.root.visibility = View.VISIBLE
-            binding.content.resultsContainer.visibility = View.GONE
-
             binding.searchInput.clearComposingText()
             findNearby()
         }
-    }
-
-    private fun setHitSnagMessage() {
-        binding.content.snagMessage.text = getText(R.string.rx_find_pharmacy_snag_message)
-        binding.content.snagMessage.visibility = View.VISIBLE
-    }
-
-    private fun setPermissionDeniedMessage() {
-        binding.content.snagMessage.text =
-            getText(R.string.rx_find_pharmacy_permission_denied_message)
-        binding.content.snagMessage.visibility = View.VISIBLE
     }
 
     private fun setupAccessibilityManger() {
@@ -254,7 +248,7 @@
 
         viewModel.loadingLiveData.observe(viewLifecycleOwner) { state ->
             if (state == LoadingState.ERROR) {
-                setHitSnagMessage()
+                render(SheetContent.Failed(R.string.rx_find_pharmacy_snag_message))
             }
         }
         // Matches the marker to a pharmacy by exact latitude and longitude equality. The selected
@@ -337,6 +331,8 @@
             latitude = lat.toDouble()
             longitude = lng.toDouble()
         }
+        // A new request makes any earlier message outdated.
+        binding.content.snagMessage.isVisible = false
         viewModel.getNearByPharmacy(lat, lng)
         map?.animateCamera(CameraUpdateFactory.newLatLngZoom(LatLng(lat.toDouble(), lng.toDouble()), 10f))
     }
@@ -344,6 +340,7 @@
     override fun onItemClicked() {
         // locationData is set in onLocationReceived; nothing is requested before that.
         if (!::locationData.isInitialized) return
+        binding.content.snagMessage.isVisible = false
         viewModel.getNearByPharmacy(
             locationData.latitude.toString(),
             locationData.longitude.toString()
@@ -362,65 +359,119 @@
     }
 
     fun findNearby() {
+        // Before the map is ready there is no centre to search around, so loading must not start.
+        val centre = map?.cameraPosition?.target ?: return
+        render(SheetContent.Loading)
         viewModel.getNearByPharmacy(
-            map?.cameraPosition?.target?.latitude.toString(),
-            map?.cameraPosition?.target?.longitude.toString()
+            centre.latitude.toString(),
+            centre.longitude.toString()
         )
     }
 
     override fun onPermissionDeniedMessage() {
-        setPermissionDeniedMessage()
+        render(SheetContent.Failed(R.string.rx_find_pharmacy_permission_denied_message))
     }
 
     /**
      * Always ends loading, then shows either the empty state or the list for the given data.
      */
     internal fun updateData(data: List<PharmacyDetailModel>) {
-        binding.content.loading.root.stopShimmer()
-        binding.content.loading.root.visibility = View.GONE
-        binding.content.resultsContainer.visibility = View.VISIBLE
-
-        //showList
-        if (data.isEmpty()) {
-
-            binding.content.emptyImage.visibility = View.VISIBLE
-            binding.content.emptyTitle.visibility = View.VISIBLE
-            binding.content.emptyButton.visibility = View.VISIBLE
-
-            binding.content.resultCount.text = String.format(
-                getString(R.string.rx_find_pharmacy_nearby),
-                0
-            )
-            // The focus event makes screen readers announce the count, including "0", when nothing
-            // is found.
+        render(if (data.isEmpty()) SheetContent.Empty else SheetContent.Results(data))
+    }
+
+    /**
+     * The only place that switches the sheet between its states. Every state except Loading ends
+     * the shimmer and brings the results container back.
+     */
+    private fun render(content: SheetContent) {
+        val isLoading = content is SheetContent.Loading
+        if (isLoading) {
+            binding.content.loading.root.startShimmer()
+        } else {
+            binding.content.loading.root.stopShimmer()
+        }
+        binding.content.loading.root.isVisible = isLoading
+        binding.content.resultsContainer.isVisible = !isLoading
+
+        when (content) {
+            is SheetContent.Loading -> {
+                binding.content.snagMessage.isVisible = false
+            }
+            is SheetContent.Empty -> showEmpty()
+            is SheetContent.Results -> showResults(content.pharmacies)
+            is SheetContent.Failed -> showFailure(content.messageId)
+        }
+    }
+
+    private fun showEmpty() {
+        // A visible message is left alone, because it may explain why nothing was found.
+        binding.content.pharmacyList.isVisible = false
+        binding.content.emptyImage.isVisible = true
+        binding.content.emptyTitle.isVisible = true
+        binding.content.emptyButton.isVisible = true
+
+        showResultCount(0)
+        // The focus event makes screen readers announce the count, including "0", when nothing
+        // is found.
+        binding.content.resultCount.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED)
+    }
+
+    private fun showResults(pharmacies: List<PharmacyDetailModel>) {
+        binding.content.snagMessage.isVisible = false
+        binding.content.pharmacyList.isVisible = true
+        binding.content.emptyImage.isVisible = false
+        binding.content.emptyTitle.isVisible = false
+        binding.content.emptyButton.isVisible = false
+
+        showResultCount(pharmacies.size)
+        // Announces a non-empty count only after a typed search, not on location-driven loads.
+        if (binding.searchInput.text.toString().isNotEmpty()) {
             binding.content.resultCount.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED)
-            binding.content.pharmacyList.visibility = View.GONE
-
+        }
+        bindPharmacies(pharmacies)
+    }
+
+    /**
+     * Falls back to the last received list. Without one, only the button for searching around the
+     * map centre is offered, since a count of 0 would look like a real answer.
+     */
+    private fun showFailure(messageId: Int) {
+        val hasList = listPharmacyDetailModel.isNotEmpty()
+        binding.content.pharmacyList.isVisible = hasList
+        binding.content.emptyImage.isVisible = false
+        binding.content.emptyTitle.isVisible = false
+        binding.content.emptyButton.isVisible = !hasList
+
+        if (hasList) {
+            showResultCount(listPharmacyDetailModel.size)
+            // A recreated view has no adapter yet, although the fragment still holds the list.
+            if (binding.content.pharmacyList.adapter == null) {
+                bindPharmacies(listPharmacyDetailModel)
+            }
         } else {
-            binding.content.pharmacyList.visibility = View.VISIBLE
-            binding.content.emptyImage.visibility = View.GONE
-            binding.content.emptyTitle.visibility = View.GONE
-            binding.content.emptyButton.visibility = View.GONE
-
-            binding.content.resultCount.text = String.format(
-                getString(R.string.rx_find_pharmacy_nearby),
-                data.size
-            )
-
-            // Announces a non-empty count only after a typed search, not on location-driven loads.
-            if(binding.searchInput.text.toString().isNotEmpty()) {
-                binding.content.resultCount.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED)
-            }
-
-            // A new adapter and layout manager are set on every emission rather than updating the
-            // existing ones.
-            binding.content.pharmacyList.apply {
-                adapter =
-                    NearbyPharmacyAdapter(data, requireContext(), this@MapFragment, quickRefillFlow)
-            }
-            binding.content.pharmacyList.layoutManager =
-                LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
-        }
+            binding.content.resultCount.isVisible = false
+        }
+
+        binding.content.snagMessage.text = getText(messageId)
+        binding.content.snagMessage.isVisible = true
+        binding.content.snagMessage.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED)
+    }
+
+    private fun showResultCount(count: Int) {
+        binding.content.resultCount.text = String.format(
+            getString(R.string.rx_find_pharmacy_nearby),
+            count
+        )
+        binding.content.resultCount.isVisible = true
+    }
+
+    private fun bindPharmacies(pharmacies: List<PharmacyDetailModel>) {
+        // A new adapter and layout manager are set each time rather than updating the existing
+        // ones.
+        binding.content.pharmacyList.adapter =
+            NearbyPharmacyAdapter(pharmacies, requireContext(), this, quickRefillFlow)
+        binding.content.pharmacyList.layoutManager =
+            LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
     }
 
     /**
